The my-posts contract says that paging stops once a page holds fewer than ten posts, or when a load is empty or fails. It leaves the page number, the page size and that end-of-list rule for each implementation to work out by hand. Nothing in the contract stops a second next-page request while one is still running, or a next-page request after a failed first load. I want the contract to provide a reusable paging state for this screen that applies these rules in one place. It should keep the documented ten-row behaviour as the default.

The contract fixes the paging rules only in prose. `hasNoMoreData` is documented as true when the last page held fewer than ten posts, including an empty or failed load. `loadFirstPage` and `loadNextPage` are bare comments. `initMyPost` takes `page` and `rows` with no word on where they come from. `onMyPostLoaded` gets a raw string that is null on failure. `MyPostPresenterImpl` implements all of this, and `reloadAfterDelete` there probably goes back through `loadFirstPage`. So every implementer has to keep its own counter, its own idea of the first page number, the literal ten, and its own choice between `setList` and `addList`. The number ten appears nowhere as code.

The view and the presenter also need a few rules that the contract never states. A next-page request should not start while another request is still running. `scheduleRefresh` and a scroll listener can easily fire several times near the bottom of a list. A failed first page should not let the next scroll ask for page two of a list that never loaded. A fresh first page should reset the "no more data" flag so the list can grow again after a pull-to-refresh or a delete.

I want these rules in one small piece of state that lives with the contract, so any presenter for this screen can use it. An interface can hold a nested class, which is implicitly public and static. That lets me put a `MyPostPaging` class inside `MyPostContract` next to the empty `MyPostMarker`. The file stays self-contained and needs nothing beyond `java.util.List`, which is already imported.

The code points to another route: add abstract methods to `MyPostPresenter` or `MyPostView`, such as a `canLoadNextPage()`. I am not taking it. `MyPostActivity` and `MyPostPresenterImpl` implement those interfaces, and every new abstract member would break them. Default methods would depend on the language level of the Android build, which I would rather not assume. A concrete helper class changes no existing signature. The activity and the current presenter compile and behave exactly as they do now. Adopting the helper in `MyPostPresenterImpl` is a separate, optional step.

The helper takes the first page number in its constructor instead of hard-coding one. I do not want to guess whether the server counts pages from zero or from one; the presenter passes whatever it already sends. Rows default to `DEFAULT_ROWS = 10`, which matches the threshold in the `hasNoMoreData` documentation. A second constructor accepts another page size, and it refuses a size of zero or less, because "fewer than rows" is meaningless at zero and would never flag a non-empty page as the end.

The state is a current page, a requested page, a loading flag and a no-more-data flag. `startFirstPage()` sets the requested page to the first page, marks loading, clears the end flag and returns the page number to pass to `initMyPost`. `canLoadNextPage()` is true only when nothing is loading, the end flag is clear and at least one page has actually loaded. `startNextPage()` returns the current page plus one. If called when `canLoadNextPage()` is false, it throws `IllegalStateException`. Returning a sentinel page number would too easily be sent to the server by mistake.

`onPageLoaded(List<?>)` takes the parsed list, or null on failure. That matches the null convention already documented on `onMyPostLoaded`. It clears loading and sets the end flag when the list is null or shorter than the page size. It moves the current page forward only when the list held something. It returns true when the result belongs to the first page, meaning the caller should use `setList`, and false for `addList`. The wildcard list type keeps it usable with `NeighbourBean` lists and with whatever intermediate type a presenter parses into.

Take firstPage 1 and rows 10. Today nothing in the contract computes anything, and an implementation decides on its own. With the helper, `startFirstPage()` returns 1. A list of 10 comes back: `onPageLoaded` returns true, the current page becomes 1, the end flag stays false, and `canLoadNextPage()` is true. `startNextPage()` returns 2, and while that is in flight `canLoadNextPage()` is false, so a second scroll event asks for nothing. A list of 4 then comes back: `onPageLoaded` returns false (append), the current page becomes 2, and the end flag turns true because 4 is less than 10.

Now a failed first load. `startFirstPage()` returns 1 and `onPageLoaded(null)` returns true. The caller can clear or keep the list. The end flag is true, the current page stays at 0, and `canLoadNextPage()` is false. The next scroll therefore does not ask for page 2. An empty first page behaves the same way, which is what the `hasNoMoreData` documentation already promises. A later `startFirstPage()` clears the flag and starts over.

There is one edge I leave alone. If a first-page refresh starts while a next-page request is still running, the helper records the new first-page request. Whichever response arrives first is then treated as the first page. `onMyPostLoaded` receives only a string with no page number, so telling the responses apart would mean changing that callback. That is a contract change the current implementations would break on. In practice the refresh control and the load-more trigger probably rarely overlap.

The comments need to follow. The header comment gains a sentence about the paging helper. `initMyPost` documents `page` and `rows` as values that can come from it. `loadFirstPage`, `loadNextPage` and `onMyPostLoaded` point to the matching helper calls. The `hasNoMoreData` text names `DEFAULT_ROWS` alongside the ten, so the number and the prose cannot drift apart. These comments describe the contract and suggest the helper. They do not claim that the present presenter already uses it, because it does not yet.

A unit test should pin down these cases. A full first page followed by a short page gives the replace then append return values, the current page of 1 then 2, and the end flag false then true. A null first page leaves `canLoadNextPage()` false. A second `startNextPage()` while loading throws `IllegalStateException`. Constructing with rows of 0 throws `IllegalArgumentException`. `startFirstPage()` after the end has been reached clears the end flag. It should also check that a first page number of 0 works the same way shifted by one, returning 1 for the next page after the first.

@@ -2,6 +2,8 @@
  * Contract for the my-posts screen. MyPostPresenter holds the paging state and decides what to
  * request. MyPostView performs the UI setup, the network calls and the list display, then hands
  * results back through onMyPostLoaded and reloadAfterDelete. MyPostMarker declares no members.
+ * MyPostPaging keeps the page number, the page size and the end-of-list rule in one place so that
+ * a presenter does not have to track them by hand.
  */
 package thwy.cust.android.ui.MyPost;
 
@@ -42,8 +44,8 @@
          * 加载我的帖子
          *
          * @param userId
-         * @param page
-         * @param rows
+         * @param page 要请求的页码，可由 MyPostPaging.startFirstPage / startNextPage 给出
+         * @param rows 每页条数，可由 MyPostPaging.getRows 给出
          */
         void initMyPost(String userId, int page, int rows);
 
@@ -89,13 +91,13 @@
         // 初始化
         void init();
 
-        //最初始页
+        //最初始页，页码可由 MyPostPaging.startFirstPage 给出
         void loadFirstPage();
 
-        //下一页
+        //下一页，请求前可先检查 MyPostPaging.canLoadNextPage
         void loadNextPage();
 
-        // 处理我的帖子请求结果，失败时为null
+        // 处理我的帖子请求结果，失败时为null；解析后的列表可交给 MyPostPaging.onPageLoaded 判断替换还是追加
         void onMyPostLoaded(String onMyPostLoaded);
 
         //删除
@@ -108,8 +110,8 @@
         void reloadAfterDelete(String result);
 
         /**
-         * True when the last loaded page held fewer than ten posts, including an empty or failed
-         * load. The view checks it before it requests another page.
+         * True when the last loaded page held fewer than ten posts (MyPostPaging.DEFAULT_ROWS),
+         * including an empty or failed load. The view checks it before it requests another page.
          */
         boolean hasNoMoreData();
 
@@ -121,4 +123,93 @@
 
     interface MyPostMarker {
     }
+
+    /**
+     * 我的帖子分页状态：记录当前页、请求中的页、是否正在加载以及是否没有更多数据
+     */
+    final class MyPostPaging {
+
+        /**
+         * 默认每页条数，少于此数即视为没有更多数据
+         */
+        public static final int DEFAULT_ROWS = 10;
+
+        private final int firstPage;
+        private final int rows;
+        private int currentPage;
+        private int requestedPage;
+        private boolean loading;
+        private boolean noMoreData;
+
+        public MyPostPaging(int firstPage) {
+            this(firstPage, DEFAULT_ROWS);
+        }
+
+        public MyPostPaging(int firstPage, int rows) {
+            if (rows <= 0) {
+                throw new IllegalArgumentException("rows must be positive: " + rows);
+            }
+            this.firstPage = firstPage;
+            this.rows = rows;
+            this.currentPage = firstPage - 1;
+            this.requestedPage = firstPage - 1;
+        }
+
+        /**
+         * 开始加载第一页，返回要请求的页码
+         */
+        public int startFirstPage() {
+            requestedPage = firstPage;
+            loading = true;
+            noMoreData = false;
+            return requestedPage;
+        }
+
+        /**
+         * 没有正在进行的请求、已有一页加载成功且上一页是满页时才能加载下一页
+         */
+        public boolean canLoadNextPage() {
+            return !loading && !noMoreData && currentPage >= firstPage;
+        }
+
+        /**
+         * 开始加载下一页，返回要请求的页码
+         */
+        public int startNextPage() {
+            if (!canLoadNextPage()) {
+                throw new IllegalStateException("no next page to load");
+            }
+            requestedPage = currentPage + 1;
+            loading = true;
+            return requestedPage;
+        }
+
+        /**
+         * 记录一次请求结果，失败时传null
+         *
+         * @param list
+         * @return true表示结果属于第一页应替换列表，false表示追加
+         */
+        public boolean onPageLoaded(List<?> list) {
+            boolean replace = requestedPage == firstPage;
+            loading = false;
+            noMoreData = list == null || list.size() < rows;
+            if (list != null && !list.isEmpty()) {
+                currentPage = requestedPage;
+            }
+            return replace;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public boolean hasNoMoreData() {
+            return noMoreData;
+        }
+    }
 }
